Exporting selected columns freezes the whole application until the file is written. The work runs inside the OK button's click handler, so on a large project the window stops repainting. The progress bar only moves because it is forced to paint, and pressing Cancel does nothing until the export has already finished.

The export should run without blocking the interface, and the progress bar should update normally. Pressing Cancel, or closing the window, during an export should stop it, remove the half-written file and close the dialog. A second OK press during a run must not start another export.

Today `actionPerformed` calls `exportSelected()` directly when OK is pressed. That method does everything on the event dispatch thread. It looks up the tables and indexes, collects the selected items from the three `JList`s, opens a `BufferedWriter` on the chosen path, writes the header and then writes one line per row of `dataTable`. While this runs, no other Swing event is handled. `setProgress` gets around this for the bar alone by calling `progressBar.paintImmediately(0, 0, 500, 30)` after `setValue`. The rest of the dialog stays frozen, as does every other window of the application.

Cancel shows the weakness most clearly. Its click is queued behind the running export. It only reaches `actionPerformed` after `exportSelected()` has written the last row, set `finished = true` and called `dispose()`. The queued click then calls `dispose()` a second time, which does no harm and also does nothing useful. The user cannot stop a long export at all. OK can also be clicked repeatedly, and those clicks are queued too, so each would start a new export into the same file once the first one ends.

My plan is to split the work along thread lines. Everything that touches Swing components stays on the event dispatch thread: reading the list selections through `collectSelected`, reading the path from `filePanel`, changing the OK button and the cursor, and disposing the dialog. Only the file writing moves to a background thread. `exportSelected()` keeps its name and stays the method `actionPerformed` calls. It now gathers the three `SelectedItem` lists and the file path, disables OK, shows the wait cursor and starts a daemon thread. That thread runs a new `writeExport` method holding the header and row loops, which are otherwise unchanged. I make the thread a daemon so an export still running at shutdown does not keep the JVM alive.

I considered `SwingWorker`, which also fits. A plain `Thread` plus `SwingUtilities.invokeLater` is closer to how this class already does things: the class is its own `ActionListener` and reports progress through its own `setProgress`. It also avoids splitting the row loop into `doInBackground`, `process` and `done` callbacks. The loop body can stay as it is, with only a cancellation check added.

Cancellation uses a `volatile boolean cancelRequested` field. Cancel sets it while an export is running, and `writeExport` checks it at the top of each row iteration. If it is set, the loop breaks and the writer is closed. The partial file is then deleted through `java.io.File`, and `finished` stays false. I close the writer before deleting so the delete also works on platforms that refuse to remove open files. A file of only a few thousand lines at the chosen path is worse than no file, because it looks like a complete export. Deleting it is what the task asks for. If Cancel is pressed while the dialog is idle, it still just calls `dispose()` as before.

The window's close button needs the same treatment. The dialog uses `HIDE_ON_CLOSE`. Without a listener, closing the window during an export would hide the dialog, let the modal `setVisible(true)` in `open()` return, and leave the thread writing in the background. I add a `WindowAdapter` whose `windowClosing` sets `cancelRequested` while an export is running, so closing behaves like Cancel. The hide still happens as it does today.

Once the background work ends, its clean-up has to run on the event dispatch thread. A new `finishExport(boolean close)` posts a runnable through `invokeLater`. The runnable clears `exportThread` and `cancelRequested`, restores the default cursor, re-enables OK and calls `dispose()` if `close` is true. `writeExport` passes `finished || cancelled`. A successful export therefore closes the dialog, just as the old `dispose()` at the end of the try block did. A cancelled export closes it as Cancel does. An export that fails with an exception still only logs the error and leaves the dialog open with OK enabled, as the catch block does now, so the user can pick another path and retry. `finished` is written on the worker thread before `invokeLater` is called, so the write is visible on the event dispatch thread by the time the dialog is disposed and `open()` returns to its caller.

`setProgress` is now called from the worker. Touching `progressBar` from there breaks Swing's threading rules, so the method checks `SwingUtilities.isEventDispatchThread()`. Off that thread, it re-posts itself with the same fraction through `invokeLater` and returns. On it, it clamps and sets the value exactly as before. The parameter becomes final so the anonymous runnable can capture it, and the clamped value goes into a new local. The `paintImmediately` call stays; it is harmless on the dispatch thread, and the bar would now repaint by itself anyway.

Re-entry is guarded by `isExporting()`, which tests whether `exportThread` is non-null. That field is only assigned and cleared on the event dispatch thread: in `exportSelected`, in `finishExport`'s runnable, and in `exportSelected`'s own catch block. So it needs no extra synchronisation. `exportSelected` returns at once if an export is running, and OK is disabled anyway. In `open()`, I reset `cancelRequested` and re-enable OK only when nothing is running. A window that was closed during an export and reopened quickly then does not show an enabled OK while the old thread is still unwinding. In that rare case the old run's `finishExport` will dispose the freshly shown dialog, which I accept as the lesser oddity.

The worker reads `dataTable`, `sources`, `targets` and the two `Index` objects while the UI is live again. The dialog is application-modal, so other windows cannot start edits that change those tables during the export. That should probably be enough, but it still has to be checked that nothing else writes to the project tables in the background. The `SelectedItem` lists are built once on the event dispatch thread and then only read by the worker.

Take a table of 250,000 rows. Today the bar is set at rows 0, 10000, … 240000, which is 25 forced repaints. Everything else freezes until all 250,000 lines are written, and a Cancel click at that point arrives only after `dispose()`. With the change, the same 25 updates are posted to the dispatch thread and painted normally, and the buttons and window respond throughout. If Cancel is pressed while the worker is near row 120,000, the check at the top of the next iteration breaks the loop. The writer closes, the file is deleted, `finished` stays false and the dialog closes.

In virtual mode, `GravityBackpack.virtualMode` still makes every loop break after its first pass. The header and a single data line are written exactly as now, and the cancellation check makes no difference there. The header and data text, the separator from the string table, the row order and the final progress behaviour all stay the same. The file format does not change at all.

A test should pin down four things. A completed export leaves `finished` true, the dialog disposed and the same bytes as before. Setting `cancelRequested` during the loop leaves no file at the path, `finished` false, and the dialog disposed with OK re-enabled. A second `exportSelected()` call while one is running starts no second thread. An exception such as an unwritable path keeps the dialog open with the default cursor and an enabled OK button.

@@ -5,7 +5,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
 
@@ -15,6 +18,7 @@
 import javax.swing.JList;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog for exporting selected columns to a file.
@@ -76,6 +80,17 @@
      * Set to true when the export is completed.
      */
     public boolean finished = false;
+
+    /**
+     * Background thread running the current export, or null when idle.
+     * Only touched on the event dispatch thread.
+     */
+    protected Thread exportThread;
+
+    /**
+     * Set to true to ask a running export to stop.
+     */
+    protected volatile boolean cancelRequested = false;
   
 
     /**
@@ -121,6 +136,14 @@
             getContentPane().add(buttonPanel, strings[3]);
             setModalityType(Dialog.ModalityType.APPLICATION_MODAL); 
             setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent event) {
+                    if (isExporting()) {
+                        cancelRequested = true;
+                    }
+                }
+            });
             pack();
             setSize(getSize().width + 50, getSize().height + 400);
             setTitle(strings[0]);
@@ -139,10 +162,18 @@
      */
 
     @Override
-    public void setProgress(double fraction) {
-        try {
-            fraction = Math.min(Math.max(fraction, 0.0), 99.99);
-            progressBar.setValue((int)(10.0*fraction));
+    public void setProgress(final double fraction) {
+        try {
+            if (!SwingUtilities.isEventDispatchThread()) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        setProgress(fraction);
+                    }
+                });
+                return;
+            }
+            double clamped = Math.min(Math.max(fraction, 0.0), 99.99);
+            progressBar.setValue((int)(10.0*clamped));
             progressBar.paintImmediately(0, 0, 500, 30);
         }
         catch (Exception ex) {
@@ -218,6 +249,10 @@
     public void open() {
         try {
             finished = false;
+            if (!isExporting()) {
+                cancelRequested = false;
+                okButton.setEnabled(true);
+            }
             loadLists();
             progressBar.setValue(0);
             setVisible(true);
@@ -323,11 +358,70 @@
 
 
     /**
-     * Exports the selected fields.
+     * Returns true while an export is running in the background.
+     *
+     * @return true while an export is running.
+     */
+
+    protected boolean isExporting() {
+        return exportThread != null;
+    }
+
+
+    /**
+     * Starts exporting the selected fields on a background thread.
      */
 
     protected void exportSelected() {
+        try {
+            if (isExporting()) {
+                return;
+            }
+            AppContext2 context = AppContext2.getInstance();
+            DataTable2 dataTable = context.getProject().getTable();
+            DataTable sources = context.getPrimaryTable();
+            DataTable targets = context.getSecondaryTable();
+            final ArrayList<SelectedItem> sourceItems = collectSelected(sourceNames, sourceList, sources); 
+            final ArrayList<SelectedItem> targetItems = collectSelected(targetNames, targetList, targets); 
+            final ArrayList<SelectedItem> fieldItems = collectSelected(fieldNames, fieldList, dataTable); 
+            final String filePath = filePanel.getPath();
+            cancelRequested = false;
+            okButton.setEnabled(false);
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            exportThread = new Thread(new Runnable() {
+                public void run() {
+                    writeExport(filePath, sourceItems, targetItems, fieldItems);
+                }
+            });
+            exportThread.setDaemon(true);
+            exportThread.start();
+        }
+        catch (Exception ex) {
+            exportThread = null;
+            okButton.setEnabled(true);
+            setCursor(Cursor.getDefaultCursor());
+            ErrorLog.log(ex);
+        }
+    }
+
+
+    /**
+     * Writes the export file. Runs on the background export thread and
+     * stops early, deleting the partial file, when a cancel is requested.
+     *
+     * @param filePath is the output file path.
+     *
+     * @param sourceItems are the selected source columns.
+     *
+     * @param targetItems are the selected target columns.
+     *
+     * @param fieldItems are the selected field columns.
+     */
+
+    protected void writeExport(String filePath, ArrayList<SelectedItem> sourceItems,
+                               ArrayList<SelectedItem> targetItems, ArrayList<SelectedItem> fieldItems) {
         boolean virtualMode = GravityBackpack.virtualMode;
+        boolean cancelled = false;
         BufferedWriter writer = null;
         try {
             AppContext2 context = AppContext2.getInstance();
@@ -338,10 +432,6 @@
             DataTable targets = context.getSecondaryTable();
             Index sourceIndex = context.getPrimaryIndex();
             Index targetIndex = context.getSecondaryIndex();
-            ArrayList<SelectedItem> sourceItems = collectSelected(sourceNames, sourceList, sources); 
-            ArrayList<SelectedItem> targetItems = collectSelected(targetNames, targetList, targets); 
-            ArrayList<SelectedItem> fieldItems = collectSelected(fieldNames, fieldList, dataTable); 
-            String filePath = filePanel.getPath();
             writer = new BufferedWriter(new FileWriter(filePath));
             boolean wrote = false;
 
@@ -380,6 +470,10 @@
 
             //Write data
             for (int row = 0;row < dataTable.getRowCount();row++) {
+                if (cancelRequested) {
+                    cancelled = true;
+                    break;
+                }
                 int sourceRow = sourceIndex.get(dataTable.getInt(row, sourceColumn));
                 int targetRow = targetIndex.get(dataTable.getInt(row, targetColumn));
                 wrote = false;
@@ -422,13 +516,45 @@
                 }
             }
             writer.close();
-            finished = true;
-            dispose();
+            writer = null;
+            if (cancelled) {
+                new File(filePath).delete();
+            }
+            else {
+                finished = true;
+            }
         }
         catch (Exception ex) {
             ErrorLog.log(ex);
             try { if (writer != null) writer.close(); } catch (Exception e2) { }
         }
+        finishExport(finished || cancelled);
+    }
+
+
+    /**
+     * Restores the dialog on the event dispatch thread after an export ends.
+     *
+     * @param close is true to close the dialog.
+     */
+
+    protected void finishExport(final boolean close) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    exportThread = null;
+                    cancelRequested = false;
+                    setCursor(Cursor.getDefaultCursor());
+                    okButton.setEnabled(true);
+                    if (close) {
+                        dispose();
+                    }
+                }
+                catch (Exception ex) {
+                    ErrorLog.log(ex);
+                }
+            }
+        });
     }
  
 
@@ -446,6 +572,10 @@
                 return;
             }
             if (event.getSource() == cancelButton) {
+                if (isExporting()) {
+                    cancelRequested = true;
+                    return;
+                }
                 dispose();
                 return;
             }
